When a room has a hidden mic seat, the seat strip in the ludo game view goes out of step with the room. Speaking waves, faces and single-seat redraws for any seat after the hidden one land on the wrong seat, and those aimed at the hidden seat land on its neighbour. Hiding or showing a seat while the game is open also leaves the strip and its counter unchanged until the seat count is set again. Effects should always reach the seat they are meant for, and a refresh should bring the strip and counter up to date.

The strip does not show every seat. setMicNum walks view positions from 0 until micNum, looks up each seat, and adds it to listData only if it has mic info and is not hidden. The adapter is therefore a compacted list: once one seat is skipped, every later seat sits one index lower than its view position. Nothing records which view position ended up at which index.

The three per-seat entry points ignore that. refreshMicItem passes pos directly to notifyItemChanged, updateMicWave passes it to getWaveViewAt, and setMicFace passes it to getFaceViewAt. RoomMicroView obtains these values from AvRoomDataManager.getMicroViewPositionByMicPosition in several calls, so they are view positions that count hidden seats as well. The two numbering schemes agree only while no seat is hidden.

Take micNum 8 with the seat at view position 2 hidden. The adapter holds the seats from view positions 0, 1, 3, 4, 5, 6 and 7. If the member at view position 4 speaks, updateMicWave asks for index 4, which is the seat from view position 5, so the neighbour appears to talk. With the mapping in place, view position 4 resolves to index 3, which is the right seat.

The ends of the range fail differently. View position 7 asks for index 7 in a list of seven items, so that seat probably never shows a wave or a face at all; it should resolve to index 6. View position 2, the hidden seat, currently reaches index 2, which is the seat from view position 3. It should reach nothing, because the strip has no place for it.

There is a second gap with the same root. The choice of shown seats is made only in setMicNum. refreshMicItem and refreshAllMics redraw and recount whatever the adapter already holds, so a seat hidden afterwards stays in the strip and in the total, and a seat shown afterwards stays absent. In the example above, showing the seat at position 2 again and calling refreshAllMics still leaves seven seats and a total of 7.

I want to translate positions inside this view and not at its callers. RoomMicroView has no reason to know that this strip leaves seats out, and its calls should keep compiling and keep passing view positions. The alternative of leaving hidden seats in the adapter as empty items would make the indices line up, but it would change what the strip shows and contradict the filter in setMicNum, so I reject it.

For the mapping I keep shownViewPositions, the view positions in adapter order, and seatIndexOf is simply indexOf on that list. It has to describe what the adapter holds now, not what AvRoomDataManager says now. If a seat has just been hidden and a wave arrives before the next refresh, the old list is still on screen, and the old mapping is the one that finds the right view. That is why the list changes only in showSeats, next to setNewData. A position that is negative, hidden or beyond the strip gives -1, so the separate pos >= 0 checks become a check on the resolved index.

For refreshes I remember the seat count from setMicNum as micSeatCount, and collectShownSeats repeats the same walk with the same filter. syncShownSeats compares the resulting view positions with shownViewPositions and refills the strip only if they differ. When they match, refreshMicItem still redraws a single item and refreshAllMics still calls notifyDataSetChanged, so the ordinary path stays as light as it is today apart from one short walk over the seats. I could always refill, but that would turn every single-seat refresh into a full rebind.

Refilling has a side effect that needs care. Items move to other indices, and an item view whose wave is running may be bound to a different seat afterwards. Whether RoomLudoMicAdapter resets the wave on bind still has to be checked, so I do not rely on it: when the shown positions change, showSeats stops the wave at each old index before it replaces the data. A member who is still speaking loses the wave until the next updateMicWave call for that seat. I accept that, because a brief pause is better than a wave on the wrong person. If setMicNum is called again with the same shown seats, no wave is stopped.

The counter deserves one definition. Today setMicNum counts while it filters and uses listData.size for the total, while the two refresh methods recount micAdapter.data and use micAdapter.itemCount. I put this in updateMicCount, which takes both numbers from micAdapter.data. The text format stays the same, and the total is the number of seats, as it already is in setMicNum. itemCount is probably equal to it here, but it could also include views that are not seats.

Some boundary cases follow from the remembered count. Before setMicNum is ever called, micSeatCount is 0 and both lists are empty, so a refresh finds no difference and the label reads "(0/0)". If the room's seat data is temporarily gone, a refresh now empties the strip, where today it would keep the old seats. The remembered count lets the next refresh fill the strip again once the data returns, so I prefer following the room to showing stale seats.

One thing I deliberately leave alone is the identity of the seat objects. When the shown positions are unchanged, the adapter keeps the RoomQueueInfo objects it was given by the last fill, exactly as the present refresh methods do. If AvRoomDataManager replaced those objects instead of updating them, the strip would already be stale today for occupied seats too. That is a separate question, and I do not want to fold it into this one.

A test should pin down the mapping first. With eight seats and position 2 hidden, a wave, a face and a redraw for position 4 must reach index 3, position 7 must reach index 6, and position 2 must reach no item. With no hidden seat, every position must map to itself, which is the behaviour rooms have today. A position of -1 must be ignored in all three methods.

The second group should cover refreshing. Starting from eight shown seats with three members, hiding an empty seat and calling refreshMicItem or refreshAllMics must leave seven items and the text "(3/7)", and showing it again must return to "(3/8)". It should also check that a wave running when the seats shift is stopped, and that a refresh with no change in visibility does not replace the adapter's data. The comments that describe the position arguments need to say view position, since that ambiguity is how the mismatch goes unnoticed.

@@ -7,6 +7,9 @@
  * setOnMicroItemClickListener. A touch interceptor keeps horizontal swipes and touches on the
  * WebView or seat list with the children, and turns a 500 ms hold on the minimize button into a
  * minimize event. release tears the WebView down and stops pending work.
+ *
+ * Seat positions passed in by room code are mic view positions, which count hidden seats too. The
+ * strip leaves hidden seats out, so each position is mapped to a strip index before it is used.
  */
 package com.minolin.live.room.module.roomMicroModule.view
 
@@ -82,10 +85,23 @@
     private var micListButton: TextView? = null
     private var minimizeButton: ImageView? = null
     /**
-     * Lists only the seats that setMicNum kept, so adapter indices count shown seats only.
+     * Lists only the seats that are not hidden, so adapter indices count shown seats only;
+     * seatIndexOf turns a mic view position into such an index.
      */
     private var micRecyclerView: RecyclerView? = null
     private var micAdapter: RoomLudoMicAdapter = RoomLudoMicAdapter()
+
+    /**
+     * Mic view positions of the seats the adapter holds now, in adapter order. With 8 seats and
+     * view position 2 hidden this is 0, 1, 3, 4, 5, 6, 7. Changed only together with the adapter
+     * data.
+     */
+    private var shownViewPositions: List<Int> = emptyList()
+
+    /**
+     * Seat count last given to setMicNum, hidden seats included; 0 until the first call.
+     */
+    private var micSeatCount = 0
     private var webView: WebView? = null
     private var jsBridge: JsBridge? = null
 
@@ -288,18 +304,59 @@
 
 
     /**
-     * Redraws one seat, then counts seats whose member is set: 3 occupied among 8 gives "(3/8)".
+     * Redraws the seat at mic view position pos and updates the counter. If a seat was hidden or
+     * shown since the strip was last filled, the whole strip is refilled instead.
      */
     fun refreshMicItem(pos: Int) {
-        micAdapter.notifyItemChanged(pos)
+        if (syncShownSeats()) {
+            return
+        }
+        val seatIndex = seatIndexOf(pos)
+        // A hidden seat has no item to redraw.
+        if (seatIndex >= 0) {
+            micAdapter.notifyItemChanged(seatIndex)
+        }
+        updateMicCount()
+    }
+
+    /**
+     * Redraws every seat and updates the counter, refilling the strip first if a seat was hidden
+     * or shown since it was last filled.
+     */
+    fun refreshAllMics() {
+        if (syncShownSeats()) {
+            return
+        }
+        micAdapter.notifyDataSetChanged()
+        updateMicCount()
+    }
+
+    /**
+     * Refills the strip if the room now shows other seats than the adapter holds. Returns true
+     * when it did, in which case all items and the counter are already up to date.
+     */
+    private fun syncShownSeats(): Boolean {
+        val seats = collectShownSeats()
+        if (seats.keys.toList() == shownViewPositions) {
+            return false
+        }
+        showSeats(seats)
+        return true
+    }
+
+    /**
+     * Adapter index of the seat at a mic view position, or -1 if the strip does not hold it.
+     */
+    private fun seatIndexOf(viewPosition: Int): Int {
+        return shownViewPositions.indexOf(viewPosition)
+    }
+
+    /**
+     * Counts shown seats whose member is set: 3 occupied among 8 gives "(3/8)".
+     */
+    private fun updateMicCount() {
         val micCount = micAdapter.data.filter { it?.mChatRoomMember != null }.size
-        micListButton?.text = "(${micCount}/${micAdapter.itemCount})"
-    }
-
-    fun refreshAllMics() {
-        micAdapter.notifyDataSetChanged()
-        val micCount = micAdapter.data.filter { it?.mChatRoomMember != null }.size
-        micListButton?.text = "(${micCount}/${micAdapter.itemCount})"
+        micListButton?.text = "(${micCount}/${micAdapter.data.size})"
     }
 
     /**
@@ -349,9 +406,11 @@
     }
 
     fun updateMicWave(pos: Int, playState: Boolean, url: String?) {
-        // A negative seat index is ignored, as is a seat with no wave view.
-        if (pos >= 0) {
-            val waveView = micAdapter.getWaveViewAt(pos)
+        // pos is a mic view position; one the strip does not hold, such as a hidden seat, is
+        // ignored, as is a seat with no wave view.
+        val seatIndex = seatIndexOf(pos)
+        if (seatIndex >= 0) {
+            val waveView = micAdapter.getWaveViewAt(seatIndex)
             if (waveView != null) {
                 if (playState) {
                     if (!url.isNullOrEmpty()) {
@@ -483,31 +542,57 @@
      * adapter gets 7 items and the label reads "(3/7)".
      */
     fun setMicNum(micNum: Int) {
-        val listData: MutableList<RoomQueueInfo?> = ArrayList()
-        var micCount = 0
-        for (i in 0 until micNum) {
+        // Kept so that later refreshes can walk the same range again.
+        micSeatCount = micNum
+        showSeats(collectShownSeats())
+    }
+
+    /**
+     * Reads the seats the room shows at this moment, keyed by mic view position in ascending
+     * order. The strip itself is not touched.
+     */
+    private fun collectShownSeats(): Map<Int, RoomQueueInfo?> {
+        val seats = LinkedHashMap<Int, RoomQueueInfo?>()
+        for (i in 0 until micSeatCount) {
             val roomQueueMemberInfoByMicPosition =
                 AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(
                     AvRoomDataManager.getMicPositionByMicroViewPosition(i)
                 )
             // 当且仅当没有隐藏的麦位才展示
             if (roomQueueMemberInfoByMicPosition?.mRoomMicInfo != null && !roomQueueMemberInfoByMicPosition.mRoomMicInfo.isMicHideFlag) {
-                listData.add(roomQueueMemberInfoByMicPosition)
-                if (roomQueueMemberInfoByMicPosition.mChatRoomMember != null) {
-                    micCount++
-                }
-            }
-        }
+                seats[i] = roomQueueMemberInfoByMicPosition
+            }
+        }
+        return seats
+    }
+
+    /**
+     * Fills the strip with the given seats and records their view positions, so that seatIndexOf
+     * always matches what the adapter holds.
+     */
+    private fun showSeats(seats: Map<Int, RoomQueueInfo?>) {
+        val viewPositions = seats.keys.toList()
+        if (viewPositions != shownViewPositions) {
+            // Seats are about to move to other indices; a wave left running could end up on
+            // another seat. The next updateMicWave starts it again in the right place.
+            for (seatIndex in shownViewPositions.indices) {
+                micAdapter.getWaveViewAt(seatIndex)?.stop()
+            }
+            shownViewPositions = viewPositions
+        }
+        val listData: MutableList<RoomQueueInfo?> = ArrayList(seats.values)
         micAdapter.setNewData(listData)
-        micListButton?.text = "($micCount/${listData.size})"
-    }
-
-    /**
-     * A negative seat index or a seat with no face view leaves the face unchanged.
+        updateMicCount()
+    }
+
+    /**
+     * Shows a face on the seat at mic view position pos. A position the strip does not hold, such
+     * as a hidden seat, or a seat with no face view leaves all faces unchanged.
      */
     fun setMicFace(pos: Int, commonFaceAttachment: CommonFaceAttachment) {
-        if (pos >= 0) {
-            val faceView = micAdapter.getFaceViewAt(pos)
+        val seatIndex = seatIndexOf(pos)
+        if (seatIndex >= 0) {
+            val faceView = micAdapter.getFaceViewAt(seatIndex)
             faceView?.setSvgaData(commonFaceAttachment)
         }
     }
